The distribution level screen has no empty state. When the server returns no levels, the page shows an empty tab strip over a blank pager. If the level list is missing altogether, loading crashes. The layout already has an empty-state view for this screen, but it is never shown.

When there are no levels, the user's level name and avatar should still appear, the tabs and pager should be hidden, and the empty view should be shown. When levels exist, the screen should look exactly as it does today.

Today `loadEnd` sets the level name and avatar. It then reads `level_list` from the bean and goes straight into the loop that builds fragments, titles and the left and right flags. `llEmpty` is bound alongside the other views but never touched, so its visibility comes entirely from the layout, whatever that is. Nothing in the fragment decides between showing the empty view and showing the level tabs. That decision is the gap.

Take an empty list under the present lines. The loop does nothing and `isFind` stays false, so the fallback loop also does nothing. An adapter with zero pages goes onto `vpLevelList`. Because `title.size() == 0`, `itemWidth` becomes the full screen width. The tab layout then gets empty flag lists and position 0, and both views are told to move to item 0. The user sees a tab strip with no tabs and a blank page.

Now take a null list. The first `level_list.size()` throws, so the screen never finishes loading. Both cases are the same situation from the user's point of view: there is nothing to list.

The wanted behaviour is a single switch. If `level_list` is null or empty, `llEmpty` becomes visible, `slidingTab` and `vpLevelList` become gone, and `loadEnd` returns before building any pages. Otherwise the empty view is gone and the other two are visible. I apply the switch in both directions on every call, not only when the list is empty. That way a later load with real data, for example after a refresh through the presenter, brings the tabs back, and a later empty load hides them again. The name and avatar are set before the check, so they still show in the empty case, which matches the request.

I put the visibility handling in a small private method. The alternative is three `setVisibility` calls in each branch, and keeping the two directions in one place stops them drifting apart. I also hide `llEmpty` in `initView`. That way the empty view does not flash while the presenter is still loading, and it appears only once the result is known to be empty. ButterKnife binding probably happens in `BaseFragment` before `initView` runs, since the other bound fields are used from callbacks in the same way. That still has to be checked, but if binding were later, no bound view could be used from `initView` at all.

With the early return, `title` can no longer be empty when the tab width is worked out. The `title.size() == 0` branch and the part of its comment about dividing by zero would become dead and misleading. I drop that branch and reword the comment to say why the division is now safe. The four-tab cap and the integer division stay exactly as they are. A 1080-pixel screen still gives 360 per tab with three levels and 270 with four or more. The flag-building loops, the adapter, the offscreen page limit of 3 and the `setCurrentItem`/`setCurrentTab` calls are untouched, so a non-empty list takes the same path as before. The only difference is one extra call that makes the tabs and pager visible and hides the empty view. The class header comment describes what `loadEnd` builds, so I add a sentence there about the empty case.

As examples: with three levels and the user's level id matching the second one, the new code calls the switch with false. It then builds left [T,T,T] and right [T,T,F], sets 360-pixel tabs on a 1080 screen and selects position 1, all as today. With an empty list, or with `getLevel_list()` returning null, the level name and avatar are set, `llEmpty` shows, the tab strip and pager are gone, and no adapter is created.

A test should pin down several things. A null list and an empty list both leave `llEmpty` visible and the other two views gone, without throwing. A non-empty list leaves `llEmpty` gone and the tabs visible, with the same flags, tab width and current item as before. An empty load followed by a non-empty one restores the tabs.

@@ -3,7 +3,8 @@
  * list, with the tab strip set to the user's own level. initData asks the presenter to load, and
  * the presenter calls loadEnd with the result. loadEnd builds per-tab left and right flags and
  * passes them, along with the position of the user's level, to the custom tab layout for its
- * marking.
+ * marking. When the level list is missing or empty, the tab strip and pager are hidden and the
+ * empty view is shown instead, while the level name and avatar are still set.
  */
 package com.obvinia.eweishop.module.distribution.level;
 
@@ -58,7 +59,8 @@
 
   @Override
   protected void initView(View view) {
-
+    // 数据返回前不显示空页面
+    llEmpty.setVisibility(View.GONE);
   }
 
   @Override
@@ -73,6 +75,13 @@
         .into(ivAvatar);
 
     List<DistributionLevelBean.LevelListBean> level_list = bean.getLevel_list();
+
+    // 没有等级列表时显示空页面
+    boolean isEmpty = level_list == null || level_list.isEmpty();
+    showEmptyView(isEmpty);
+    if (isEmpty) {
+      return;
+    }
 
     List<Fragment> fragments = new ArrayList<>();
     List<Boolean> left = new ArrayList<>();
@@ -127,11 +136,9 @@
     int itemWidth;
     int width = ScreenUtils.getScreenWidth();
     // At most four tabs fit across the screen width. For example, a 1080-pixel screen gives 360
-    // per tab with three levels and 270 with four or more. An empty list uses the full width,
-    // which avoids dividing by zero.
-    if (title.size() == 0) {
-      itemWidth = width;
-    } else if (title.size() >= 4) {
+    // per tab with three levels and 270 with four or more. An empty list never reaches this
+    // point, so the division is safe.
+    if (title.size() >= 4) {
       itemWidth = width / 4;
     } else {
       itemWidth = width / title.size();
@@ -153,6 +160,15 @@
     if (presenter == null) this.presenter = new DistributionLevelPresenter(this);
   }
 
+  /**
+   * 切换空页面与等级列表的显示
+   */
+  private void showEmptyView(boolean isEmpty) {
+    llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    slidingTab.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    vpLevelList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected int attachLayoutId() {
     return R.layout.fragment_distribution_level;
